Several sign-in checks in the menu tests pass without proving that a sign-in happened. The shared helper that destroys a screen during sign-in only asserts that the auto-login flag stays false. A button that starts no sign-in at all, or a wrong button id, passes just as well, and the screen tests that call the helper inherit that blind spot. The launch checks look at only one of the two buttons, and the game-services check never confirms that the sign-in click worked. Each of these checks should fail when sign-in does not really take place.

Today `leaveWhileSigningIn` stores `RCAUTOLOGIN` as false, builds the screen and clicks the given button. It destroys the screen before idling and then asserts the flag is still false. The comment above the click says that starting signed out means "the click really starts a sign-in", but nothing checks that. If the button does nothing, the flag starts false and ends false, and the assertion passes. That happens if it is the wrong id, a hidden view, or a listener that never reaches sign-in. The helper is static so other screens' tests can use it, so a vacuous pass there probably spreads to every screen that calls it.

The fix I want is a control run inside the helper. With the flag false, I build the same screen and keep it open. I click the button through `click`, so the looper runs, and assert the flag became true. Then I tear that screen down, idle, and reset the flag to false before the existing leave scenario. Putting the control in the helper, not in each caller, means every screen that uses it gets the stronger check without changing its call. Only the helper's contract gets stricter.

In the leave scenario I also want to pin down the premise the existing comment states: the sign-in ends only after the screen is gone. I assert the flag is still false right after `performClick` and before `destroy`. If sign-in ever completed synchronously inside the click, the scenario would be testing nothing about leaving. Now that case fails at a clear point rather than at the final assertion, where it would read as a leak.

Take an example where the helper is given a button that starts no sign-in. Under the present lines, the flag is false before the click, false after destroy and idle, and `assertFalse` passes. Under the new lines, the control screen's click leaves the flag false, so `assertTrue(prefs().getBoolean("RCAUTOLOGIN", false))` fails. For a correct button, the control stores true. The reset puts back false, the post-click check sees false, and after destroy and idle the flag is still false, so the helper passes as before.

The launch checks at the end of `signInAndSignOutButtonsFollowTheStoredFlag` test only one visibility each. `menu(false)` checks that sign-in is visible, and `menu(true)` checks that sign-out is visible. A menu that showed both buttons would pass both. I keep each launched menu in a local and assert both buttons for each. I also read the flag after each launch: false stays false, and an automatic sign-in at launch leaves it true. For instance, a menu launched with the flag true that shows sign-in VISIBLE and sign-out VISIBLE passes today. With both checks it fails on the expected GONE for `menu_sign_in`.

In `gameServicesSaysNotAvailableWhenSignedOutAndOpensWhenSignedIn`, the signed-in half clicks sign-in and then game services, and expects `GameServicesActivity`. It never confirms the sign-in click stored the flag, and it never confirms that the signed-in path shows no second not-available dialog. I dismiss the first dialog and idle, as a player would, and assert the flag is true after the sign-in click. After the game-services click I assert that `ShadowDialog.getLatestDialog()` is still the same dialog object and is not showing. A new dialog would replace it as the latest, so `assertSame` catches the case where the menu opens the screen and also complains that game services are unavailable. That needs a static import of `assertSame`, beside the other assertion imports.

I considered a shared helper that asserts which of the two buttons shows. The button ids belong to the menu, though, and a new name for two uses adds little. Plain assertions in place keep the file's style. I also leave `click` and `idle` as they are, because the changes only add checks around them.

Edge cases: the control screen in the helper is destroyed while signed in. Whatever its teardown does, the flag is reset to false afterwards, so the leave scenario always starts signed out as its comment says. Nothing the callers pass changes, and no existing assertion is loosened. Every check is added, and the helper's name and parameters stay the same.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,27 @@
         return menu;
     }
 
-    /** A screen closed before the sign-in that its button started ends signs no one in. */
+    /**
+     * A screen closed before the sign-in that its button started ends signs no one in. The same
+     * click on a screen that stays open is checked first, so the check cannot pass only because
+     * the button starts no sign-in at all.
+     */
     static void leaveWhileSigningIn(Class<? extends Activity> screen, int button) {
         // Starts signed out, so the click really starts a sign-in.
         prefs().edit().putBoolean("RCAUTOLOGIN", false).commit();
+        ActivityController<? extends Activity> stayed = Robolectric.buildActivity(screen).setup();
+        click(stayed.get(), button);
+        // Left open, the screen finishes the sign-in and stores the flag.
+        assertTrue(prefs().getBoolean("RCAUTOLOGIN", false));
+        stayed.pause().stop().destroy();
+        idle();
+
+        // Signed out again for the screen that is left during its sign-in.
+        prefs().edit().putBoolean("RCAUTOLOGIN", false).commit();
         ActivityController<? extends Activity> left = Robolectric.buildActivity(screen).setup();
         left.get().findViewById(button).performClick();
+        // Nothing is stored while the sign-in is still under way.
+        assertFalse(prefs().getBoolean("RCAUTOLOGIN", true));
         // The screen is destroyed before the looper runs, so the sign-in ends only after the
         // screen is gone, and the flag must stay false.
         left.pause().stop().destroy();
@@ -97,12 +113,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(menu.getString(R.string.game_service_not_available), shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        idle();
 
-        // Once signed in from the menu, the same button starts GameServicesActivity.
+        // Once signed in from the menu, the same button starts GameServicesActivity and shows no
+        // second not-available dialog.
         click(menu, R.id.menu_sign_in);
+        assertTrue(prefs().getBoolean("RCAUTOLOGIN", false));
         click(menu, R.id.menu_game_services);
         assertEquals(GameServicesActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,9 +144,16 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_sign_in).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.menu_sign_out).getVisibility());
 
-        // The next launch keeps the player signed out; with the flag set it signs in by itself.
-        assertEquals(View.VISIBLE, menu(false).findViewById(R.id.menu_sign_in).getVisibility());
-        assertEquals(View.VISIBLE, menu(true).findViewById(R.id.menu_sign_out).getVisibility());
+        // The next launch keeps the player signed out; with the flag set it signs in by itself
+        // and keeps the flag. Both buttons are checked, so a menu showing both cannot pass.
+        MenuActivity signedOut = menu(false);
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.menu_sign_in).getVisibility());
+        assertEquals(View.GONE, signedOut.findViewById(R.id.menu_sign_out).getVisibility());
+        assertFalse(prefs().getBoolean("RCAUTOLOGIN", true));
+        MenuActivity signedIn = menu(true);
+        assertEquals(View.GONE, signedIn.findViewById(R.id.menu_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.menu_sign_out).getVisibility());
+        assertTrue(prefs().getBoolean("RCAUTOLOGIN", false));
 
         // The menu left during its own sign-in must also store nothing.
         leaveWhileSigningIn(MenuActivity.class, R.id.menu_sign_in);
